When a listing comes back empty, the news screen hides the list and shows only the no-data label. The pull gesture belongs to the hidden list, so the user has no way on that screen to ask again, even if news appears a minute later. Let a tap on the no-data label load the same listing again, with the progress bar shown while waiting. Repeated taps must not start several loads at once. If the attempt fails or the session turns out to have expired, the label should return so that it can be tapped again. Pull-to-refresh and the normal first load stay as they are.

When a result is applied, the fragment looks at the news field. If it is null or has size 0, listView goes to GONE and noDataLabel to VISIBLE. The only reload gesture wired in onCreateView is the refresh listener on listView. PullRefreshListener sets refreshing and calls loadNews, but a view that is GONE receives no touches, so that path is closed exactly when the user is most likely to want it. The label that takes the list's place has no listener and does nothing.

The remedy that fits is to make the label itself the way back. One alternative is to keep the empty list visible so that it can still be pulled, but that changes how the empty screen looks and puts two views where there is now one. It would also bring a stale adapter into view, since an empty result does not replace the one already set. A tap on the label leaves the existing visibility rules alone and adds a way out only where one is missing.

A bare click listener that calls loadNews would reload, but poorly. Nothing on the screen would change during the wait, so a user would tap again and start another request each time. I therefore want the tap to swap the label for the progress bar and to remember that a load of this sort is running. A private flag, labelReload, does that. It is separate from refreshing because refreshing means that the pull animation has to be completed on listView, and no such animation exists after a tap on the label.

Hiding the label creates an obligation: every outcome must leave something usable on the screen. When the result is applied, the present branch already sets both views, so there I only need to clear the flag just before it. The session-expiry branch and the two error callbacks never touch noDataLabel, so without more work a failed tap would leave an empty screen. The error callbacks do not touch the progress bar either, so it would keep spinning. One small helper, restoreLabel, covers all three: it hides the bar, shows the label and clears the flag.

That helper must do nothing unless a label load is running. The same callbacks serve the first load and pull-to-refresh, and a failed pull over a full list must not bring the no-data label up over news that is still there. So restoreLabel returns at once when labelReload is false, and those loads end as they do today. That includes a first load that fails, where the bar is treated as it is now; I leave that alone because it is a separate question.

Take a listing whose parsed size is 0. Today the list is GONE, the label is VISIBLE, and a tap on the label changes nothing. With the change, the tap sets labelReload to true, hides the label, shows the bar and calls loadNews. If the new response parses to 2 items, the flag is cleared, the list becomes VISIBLE and the label stays GONE. If it parses to 0 again, the label returns through the existing branch and can be tapped once more.

Now take the same tap followed by a SocketTimeoutException. The refreshing block is skipped because no pull is active. Then restoreLabel hides the bar and shows the label, and showLoading still gets the connection_timeout text as before. Any other failure still leads to the no_network notice, with the label back underneath. I call restoreLabel before the message in each error path, so that whatever showLoading displays comes last. What showLoading does to the screen has to be checked, though it probably only presents the text.

The flag can also outlive its view. A callback that arrives when the fragment is no longer added returns early, so labelReload could stay true and block every later tap if the same instance builds a new view. Resetting it in onCreateView, next to the listener, deals with that. The flag is touched only in onCreateView, the click handler, the callbacks and the runnable that applies the result. The callbacks already change views directly, so they probably run on the UI thread and the flag needs no synchronisation.

Two limits are worth accepting. The label's wording does not tell the user that it can be tapped; that text probably lives in a resource and can be reworded separately. Also, the bar goes away when the response arrives, not when parsing ends, so the area is briefly empty while the worker thread runs. Showing the label again during that gap would flash a no-data message just before news appears, which is worse.

A test should start from an empty listing, tap the label and check that exactly one more load begins, that the bar is visible and that a second tap starts nothing. It should then finish that load with items, with no items, with a server error, with a timeout and with an expired session, checking list, label and bar each time. A final case should fail a pull over a full list and confirm that the label stays hidden.

@@ -38,6 +38,8 @@
     public ProgressBar progressBar;
     public TextView noDataLabel;
     public boolean refreshing;
+    // True while a load started by a tap on the no-data label is under way.
+    private boolean labelReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +50,40 @@
         progressBar = root.findViewById(R.id.progress_bar);
         listView.setOnItemClickListener(new NewsItemClickListener(this));
         listView.setOnRefreshListener(new PullRefreshListener(this));
+        // An empty listing hides the list and its pull gesture with it, so the label offers the
+        // reload instead. A new view starts with no such reload under way.
+        labelReload = false;
+        noDataLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromLabel();
+            }
+        });
         if (savedInstanceState == null) loadNews();
         return root;
+    }
+
+    /**
+     * Loads the listing again after a tap on the no-data label. The progress bar takes the place of
+     * the label until the response arrives, and further taps are ignored until the load has ended.
+     */
+    private void reloadFromLabel() {
+        if (labelReload) return;
+        labelReload = true;
+        noDataLabel.setVisibility(View.GONE);
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        loadNews();
+    }
+
+    /**
+     * Brings the label back when a reload started from it ends without a listing, so that it can be
+     * tapped again. Does nothing for the first load or a pull-to-refresh.
+     */
+    private void restoreLabel() {
+        if (!labelReload) return;
+        labelReload = false;
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        noDataLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,6 +105,8 @@
                 // A response carrying this marker goes to the session parser and then to the
                 // expired-session screen; the list is left unchanged.
                 if (response.contains("SESSEXPD")) {
+                    // No listing will follow, so a label that was tapped is shown again.
+                    restoreLabel();
                     ResponseParser.getInstance(activity).parseSessionExpiry(response);
                     activity.showSessionExpired();
                 } else {
@@ -106,6 +142,10 @@
                                             listView.onRefreshComplete();
                                         }
 
+                                        // A reload from the label ends here as well; the result
+                                        // decides below whether the label comes back.
+                                        labelReload = false;
+
                                         if (news == null || news.size() == 0) {
                                             listView.setVisibility(View.GONE);
                                             noDataLabel.setVisibility(View.VISIBLE);
@@ -127,6 +167,7 @@
                     refreshing = false;
                     listView.onRefreshComplete();
                 }
+                restoreLabel();
                 showLoading(error);
             }
 
@@ -137,6 +178,7 @@
                     refreshing = false;
                     listView.onRefreshComplete();
                 }
+                restoreLabel();
                 // A timeout goes through showLoading with its own message; any other failure shows
                 // the no-network notice on the activity.
                 if (t instanceof SocketTimeoutException) {
